The progress dialog's wheel can only ever spin. The updater already holds a spin flag, a progress value and an instant/animated choice, but nothing outside the class can change them, so a dialog for work with a known extent cannot show how far along it is. Callers should be able to show measured progress, either animated or as an immediate jump, and return to the endless spin. This has to work before a wheel is attached as well as after. Negative progress should count as zero. Dialogs that ask for nothing must keep spinning as today.

The state for a measured bar is already here but unreachable. `spinning` starts as true, the constructor sets `instantProgress` to false and `progress` to -1, and all of these are private. The only public way in that I can see around these places is `setProgressWheel`, which stores the wheel and applies whatever the fields hold. So the `setInstantProgress` branch never runs, and `setProgress` can only ever receive -1. What is missing is a way for a caller to say which mode it wants.

I could add one plain setter per field, but the three values are not independent. A measured value with `spinning` still true would be contradictory, and so would -1 with `spinning` false. Three setters would let a caller stop halfway, and each call would push an inconsistent mix to the wheel. I prefer operations named after what the dialog shows: `showProgress`, `showInstantProgress` and `showSpinning`. Each sets all three fields together through one private method, `switchMode`, and then applies them once.

`AlertDialog` creates its updater from a context and hands over the wheel it finds by id in a separate step, so there is probably a stretch in which the updater exists without a wheel. A request made then must not be lost. `switchMode` writes the fields first and then calls `applySettings`, which returns straight away when the wheel is null. When `setProgressWheel` is called later, it applies the stored mode. No separate pending state is needed, because the fields already serve as that.

The comparison with `getProgress` needs care once values change over time. Skipping a write when the wheel already reports the value is fine for a fixed setting. During an animation, though, the reported value is probably the current position rather than the target. Say the bar is moving towards 0.8 and reports 0.4 at the moment a caller asks for 0.4. The present condition finds the two equal and writes nothing, so the bar would carry on to 0.8. With `!spinning ||` in front, 0.4 is handed over regardless. While spinning, the old comparison still decides, so the default path does what it does now.

For a simple case, take a wheel that reports 0 when it is attached. Under the present lines the value held is always -1, the two differ, and the wheel gets `setProgress(-1f)`; no caller can make that 0.4. With the new operations, `showProgress(0.4f)` stores false, 0.4 and false, and the wheel receives `setProgress(0.4f)`. `showInstantProgress(0.4f)` takes the other branch and calls `setInstantProgress(0.4f)`. A later `showSpinning()` restores true, -1 and false, the same combination the constructor leaves behind.

Since -1 belongs to the spinning mode, a measured value must not collide with it. `Math.max(0f, progress)` turns -0.2 into 0, and -1 into 0 as well, so a caller cannot slip into a half-spinning state by accident. I leave the upper end alone: the wheel's scale is its own affair, and capping at a number assumed here could be wrong. The -1 now gets a name, `SPINNING_PROGRESS`, because both the constructor and `showSpinning` rely on it.

Switching modes goes through the whole of `applySettings` rather than a narrower routine. The other settings are compared before being written, so repeating them costs a few getter calls, and the order in which the wheel is configured stays as it is. One consequence is that a bar or rim colour set directly on the wheel is overwritten at the next mode change, just as it already is on attaching. The header comment says that only differing values are written, which no longer holds for measured progress, so it needs correcting.

Tests should pin down that an untouched updater still passes only -1 and leaves the wheel spinning, that a value given before attaching arrives on attaching, that the instant and animated forms reach their respective wheel methods, that a negative value arrives as 0, and that a measured value equal to the reported one is still passed on. It also still has to be checked that the wheel reports -1 while spinning, since returning to the spin relies on the same comparison that attaching does today.

@@ -2,7 +2,9 @@
  * Holds a set of ProgressWheel settings and copies them onto a wheel when one is attached. The
  * constructor takes bar width, bar color and circle radius from resources and fixes the rest.
  * setProgressWheel stores the wheel and at once applies the settings, writing only values that
- * differ from what the wheel reports.
+ * differ from what the wheel reports, except that measured progress is always handed over.
+ * showProgress, showInstantProgress and showSpinning switch between a measured bar and the endless
+ * spin, before or after a wheel is attached.
  */
 package com.sn.lib.dialog;
 
@@ -11,6 +13,9 @@
 import com.sn.lib.progresswheel.ProgressWheel;
 
 public class ProgressWheelUpdater {
+
+    // Progress value that goes with the endless spin; measured progress is never negative.
+    private static final float SPINNING_PROGRESS = -1f;
 
     private ProgressWheel progressWheel;
 
@@ -33,12 +38,41 @@
         instantProgress = false;
         // -1 is passed through as the progress value; with instantProgress false it goes through
         // setProgress rather than setInstantProgress.
-        progress = -1f;
+        progress = SPINNING_PROGRESS;
         circleRadius = context.getResources().getDimensionPixelOffset(R.dimen.dialog_progress_circle_radius);
     }
 
     public void setProgressWheel(ProgressWheel progressWheel) {
         this.progressWheel = progressWheel;
+        applySettings();
+    }
+
+    /**
+     * Shows measured progress and lets the wheel animate towards it. The value is on the wheel's own
+     * scale; anything below zero counts as zero. Without a wheel it is kept until one is attached.
+     */
+    public void showProgress(float progress) {
+        switchMode(false, Math.max(0f, progress), false);
+    }
+
+    /**
+     * Same as showProgress, but the wheel jumps to the value instead of animating.
+     */
+    public void showInstantProgress(float progress) {
+        switchMode(false, Math.max(0f, progress), true);
+    }
+
+    /**
+     * Goes back to the endless spin, for work whose extent is unknown.
+     */
+    public void showSpinning() {
+        switchMode(true, SPINNING_PROGRESS, false);
+    }
+
+    private void switchMode(boolean spinning, float progress, boolean instantProgress) {
+        this.spinning = spinning;
+        this.progress = progress;
+        this.instantProgress = instantProgress;
         applySettings();
     }
 
@@ -56,7 +90,9 @@
         if (barColor != progressWheel.getBarColor()) progressWheel.setBarColor(barColor);
         if (rimWidth != progressWheel.getRimWidth()) progressWheel.setRimWidth(rimWidth);
         if (rimColor != progressWheel.getRimColor()) progressWheel.setRimColor(rimColor);
-        if (progress != progressWheel.getProgress()) {
+        // A measured value is always handed over: the wheel may still be animating, so what it
+        // reports need not be the value it is heading for.
+        if (!spinning || progress != progressWheel.getProgress()) {
             if (instantProgress) {
                 progressWheel.setInstantProgress(progress);
             } else {
